The set comparison that decides whether a cached cell selection must be rebuilt is slower than it needs to be. Whenever the stored and incoming index sets have the same size, every incoming index is looked up in the stored sorted set, which costs a logarithmic search per element even when the incoming set could answer lookups in constant time or is itself already sorted. The check runs each time the extractor is asked for cells, so with large selections it dominates. The comparison should be cheaper. Its answers, including the null and empty-set rules, must stay the same.

Today isSetChanged deals with the null cases itself and then hands the real work to indexSet.equals(set). The stored set is always built by update as a TreeSet, so that call runs the general set equality of the standard collections: an identity check, a size check, and then containsAll, which walks the incoming set and asks the stored TreeSet whether it contains each element. Each of those lookups is a tree search, so a same-size comparison of n indices costs n logarithmic searches, whatever kind of set the caller passes in.

This sits on a hot path. The cell extractor calls isSetChanged(cellIds) each time it decides whether to rebuild its extraction, and it passes sets of Long cell ids that can be large. When the answer is "unchanged", which is the common case between redraws, every element gets looked up. That is the worst case for the present approach.

Two cheaper ways follow from what the set types tell us. If the incoming set is a SortedSet ordered by natural order (comparator() is null), and the stored set is too, the two can be walked side by side with one iterator each. Equal sizes plus pairwise equal elements in order means equal sets, and that costs linear time with no searches. If the incoming set is not sorted, it is usually a hash set, and then it is cheaper to turn the lookup around. I iterate the stored set and ask the incoming set whether it contains each index. Because the sizes are already known to be equal, the stored set being contained in the incoming set is the same as equality.

I keep the identity and size checks explicit at the top of the non-null branch. Equality already did both, so they are not a new saving in themselves. They do have to come before the strategy choice, because the reversed containsAll is only valid once the sizes match. The sortedness test applies to indexSet as well as to the argument, because indexSet is a public field and something other than update could have put a different set there. In that case the code falls back to the containment check and stays correct.

For the side-by-side walk I compare elements with compareTo rather than equals. A TreeSet decides membership with its ordering, so comparing through the ordering keeps the answer the same as the contains-based equality it replaces. The cast to Comparable is unchecked. Neither set can hold null, because a naturally ordered TreeSet rejects null. The general equality in the standard collections treats a ClassCastException or NullPointerException during the comparison as "not equal". I catch the same two exceptions and report a change, so odd mixed-type sets or a foreign set that refuses null lookups get the same answer as before.

I considered making update cheaper as well. After clear(), addAll into an empty TreeSet already builds in linear time when the source is a naturally sorted SortedSet, and for an unsorted source the logarithmic insertions cannot be avoided while the cache keeps a TreeSet. So update stays as it is, and so do the null rules documented on isSetChanged. I extend that comment so it describes how the comparison now runs.

Two examples. Stored {1, 2, 3}, incoming TreeSet {1, 2, 4}: the present code does three tree lookups, finds 4 missing and returns true. The new code sees both sets are naturally sorted, walks 1=1, 2=2, then 3 against 4, and returns true without any search. Stored {1, 2, 3}, incoming HashSet {3, 1, 2}: the present code does three tree searches and returns false. The new code iterates the TreeSet and does three hash lookups, then returns false. A null stored set against an empty set still returns true, and two nulls still return false, because those branches are untouched.

A test should cover the null combinations and a different-size pair. It should cover same-size equal and unequal pairs with a TreeSet argument, with a HashSet argument, and with a TreeSet built with a custom comparator, which must take the containment path. Passing indexSet itself should give false. A case where indexSet has been replaced by a HashSet should still compare correctly.

The imports for Iterator and SortedSet go in next to the existing java.util imports. The two helpers are private and static, so nothing callers rely on changes name or signature.

@@ -10,7 +10,9 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometry;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopology;
 
+import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class SelectionCache<IndexType> extends MeshStateTracker {
@@ -47,7 +49,9 @@
 
     /**
      * null and an empty set count as different: a null stored set compared with an empty set gives
-     * true.
+     * true. Sets of different sizes count as changed without looking at their elements. When both
+     * sets are sorted by natural order they are walked side by side; otherwise each stored index is
+     * looked up in the given set.
      */
     public boolean isSetChanged(Set<IndexType> set) {
         if (indexSet == null) {
@@ -58,7 +62,17 @@
         } else {
             if (set == null)
                 return true;
-            return !indexSet.equals(set);
+            if (set == indexSet)
+                return false;
+            if (set.size() != indexSet.size())
+                return true;
+            try {
+                if (isNaturallySorted(set) && isNaturallySorted(indexSet))
+                    return differInOrder(indexSet, set);
+                return !set.containsAll(indexSet);
+            } catch (ClassCastException | NullPointerException e) {
+                return true;
+            }
         }
     }
 
@@ -73,4 +87,21 @@
         }
     }
 
+    private static boolean isNaturallySorted(Set<?> set) {
+        return set instanceof SortedSet && ((SortedSet<?>) set).comparator() == null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean differInOrder(Set<?> a, Set<?> b) {
+        Iterator<?> itA = a.iterator();
+        Iterator<?> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            Object x = itA.next();
+            Object y = itB.next();
+            if (((Comparable<Object>) x).compareTo(y) != 0)
+                return true;
+        }
+        return itA.hasNext() || itB.hasNext();
+    }
+
 }
